The remote debug logger builds its two requests, the configuration fetch and the log upload, by hand. Each copies the debug API address, the bearer header and the client call. `init` also takes the token as a parameter even though the instance already holds the same token. The response in the configuration fetch is only closed if the code reaches the line after the JSON parse. I want one place that defines how an authorized request to this debug API is made, with the response always closed. The URLs, headers, body fields and drop-until-enabled behaviour must stay exactly as they are.

Today the class talks to the debug API in two places. `sendLog` builds a `Request.Builder` with the full URL ending in `log`, adds the `Authorization` header as `"Bearer " + accessToken.token`, and posts the JSON body. `init` builds another builder with the full URL ending in `configuration`, adds the same header, and issues a GET. Both then go through `HttpClientHolder.client().newCall(request).execute()`. The two URL strings share everything up to the last path segment. The header line is character for character the same. So a change to the base address or to the auth scheme has to be made twice and kept in step by hand.

There is also a small inconsistency in `init`. It takes an `AccessToken accessToken` parameter that shadows the field of the same name. The constructor assigns `this.accessToken` on the line before it calls `init(accessToken)`, so the parameter and the field are always the same object. The parameter adds nothing, and it makes a reader wonder whether the two could ever differ. `sendLog` uses the field, so after the cleanup both paths should read the token the same way.

The response handling in `init` is the third wrinkle. The code calls `response.close()` as a plain statement after the `if (response.isSuccessful())` block. The comment says the response is closed whether or not the status was successful, which is true for both status branches. But if `new JSONObject(...)` or `getBoolean("is_mobile_logging_enabled")` throws, control jumps to the `catch (Throwable e)` and the close line is skipped. In practice `body().string()` has usually consumed the body by then, so this is more a matter of the code not saying what it means than a real leak. A try-with-resources states the intent directly and removes the manual close.

My plan has three parts. First, a private static constant holds the shared debug API prefix ending in a slash, so each call site names only its own segment, `"log"` or `"configuration"`. Second, a private helper takes that segment and returns a `Request.Builder` with the URL and the `Authorization` header already set. Third, a small private helper runs a built `Request` through `HttpClientHolder.client().newCall(...).execute()` and returns the `Response`. That helper declares `IOException`, which needs a new `java.io.IOException` import. `init` loses its parameter and reads the field through the request helper, and the constructor calls `init()` with no arguments.

I am choosing to return a builder rather than a finished `Request` because the two calls differ in their method: one uses `.post(...)` with the JSON `RequestBody`, the other uses `.get()`. Returning the builder lets each site add its own method and call `.build()`, and the helper never has to know about bodies. One alternative is a single helper that takes a nullable body and picks GET or POST from it. That hides the method choice behind a null check, which is harder to read than the explicit `.get()` and `.post(...)` calls. Another alternative is to keep the full URL strings and extract only the header. That leaves the duplicated address in place, and the address is the part most likely to change.

For the URL, I join the constant and the segment as strings and pass the result to `HttpUrl.parse`, as the code already does. I could use `HttpUrl.newBuilder().addPathSegment(...)`, but that adds API surface the file does not use today. With the constant ending in `/`, the result is exactly the old literal. For `report("x")`, the worker thread still posts to the prefix followed by `log`, with header `Bearer <token>` and the same five JSON fields. For the constructor, the fetch still goes to the prefix followed by `configuration` as a GET with the same header. Nothing a server sees changes.

In `init`, the request is now built inside the try-with-resources header, so any exception from building it, such as a null `accessToken`, is still caught. The `catch (Throwable e)` on a try-with-resources covers exceptions from the resource initializer as well as the body. This matters because building the request outside the `try` would let a `NullPointerException` escape the task on the executor thread. The current code avoids that by building inside the `try`, and I must keep that property. `e.printStackTrace()` stays as the handler, so failures are reported the same way. On a successful response with `{"is_mobile_logging_enabled": true}`, `isTurnedOn` becomes true exactly as before. On a non-success status, the flag stays false and the response is closed when the block exits. On a JSON error, the flag stays false, the stack trace is printed, and the response is now closed too.

In `sendLog`, I keep the existing shape. The request is built inside the `try` guarded by `catch (Throwable e)`, `Log.i` runs before the network call, and the call result is closed straight away with `.close()`. Only the builder head and the execute chain shrink to the helper calls. The early return on `!isTurnedOn.get()` and the body construction stay as they are. A null token still throws inside the `try` and is silently swallowed, as today.

Ordering is unaffected. The constructor still calls `init()` after assigning the field, and `init` still submits its task to the single-thread executor before any `report` can submit. So the comment on `executor` about keeping init ahead of any `sendLog` remains true, as does the comment on `sendLog` about checking the flag after init's task has run. I will move the remark about closing the response so that it describes the try-with-resources instead of the removed `response.close()` line.

Public surface does not change. The constructor `RemoteLogsNtw(AccessToken)`, `getInstance(Context)` and `report(String)` keep their signatures and behaviour. Services and activities call `getInstance(...).report(...)`, and a test constructs the class directly with a token, so all of them compile and behave as before. `init` is private, so dropping its parameter affects no caller. The new helpers and the constant are private, so nothing outside can come to depend on them by accident.

A test should pin down three things. Both requests must still target the same two paths under the debug prefix, with the same `Authorization` value. A message reported before the configuration reply must still be dropped when the flag comes back false and sent when it comes back true. A configuration body that is not valid JSON must leave logging off without killing the worker thread, so that a later `report` is still processed and dropped rather than lost to a dead executor.

Overall, the class keeps its behaviour, and the address and header now live in one place.

@@ -15,6 +15,7 @@
 import com.bratedex.swung.util.AccessToken;
 import com.bratedex.swung.util.PreferencesManager;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RemoteLogsNtw {
+
+    /**
+     * Shared prefix of every debug endpoint; each request appends its own path segment.
+     */
+    private static final String DEBUG_API_URL = "https://dev.service.example/api/v1/internal/debug/";
 
     private static RemoteLogsNtw instance;
     private AccessToken accessToken;
@@ -43,7 +49,7 @@
 
     public RemoteLogsNtw(AccessToken accessToken) {
         this.accessToken = accessToken;
-        init(accessToken);
+        init();
     }
 
     /**
@@ -79,49 +85,49 @@
             body.put("bratedex_app_version", Integer.toString(BuildConfig.VERSION_CODE));
             body.put("bratedex_app_version_name", BuildConfig.VERSION_NAME);
 
-            final Request request = new Request.Builder()
-                    .url(HttpUrl.parse("https://dev.service.example/api/v1/internal/debug/log"))
-                    .addHeader("Authorization", "Bearer " + accessToken.token)
+            final Request request = authorizedRequest("log")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                     .build();
 
             // Written to logcat before the network call, so the message appears even if the upload
             // fails.
             Log.i("RemoteLogsNtw", message);
-            HttpClientHolder.client()
-                    .newCall(request)
-                    .execute()
-                    .close();
+            call(request).close();
 
         } catch (Throwable e) {
         } // swallow
     }
 
-    private void init(AccessToken accessToken) {
+    private void init() {
         executor.execute(() -> {
-            try {
-                final Request request = new Request.Builder()
-                        .url(HttpUrl.parse("https://dev.service.example/api/v1/internal/debug/configuration"))
-                        .addHeader("Authorization", "Bearer " + accessToken.token)
-                        .get()
-                        .build();
-
-                Response response = HttpClientHolder
-                        .client()
-                        .newCall(request)
-                        .execute();
-
+            // The response is closed whether or not the status was successful, and also when
+            // parsing fails.
+            try (Response response = call(authorizedRequest("configuration").get().build())) {
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     boolean isMobileLoggingEnabled = jsonObject.getBoolean("is_mobile_logging_enabled");
                     isTurnedOn.set(isMobileLoggingEnabled);
                 }
-                // The response is closed whether or not the status was successful.
-                response.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Starts a request to the debug endpoint at the given path, authorized with this instance's
+     * token. Callers add the method and build it.
+     */
+    private Request.Builder authorizedRequest(String path) {
+        return new Request.Builder()
+                .url(HttpUrl.parse(DEBUG_API_URL + path))
+                .addHeader("Authorization", "Bearer " + accessToken.token);
+    }
+
+    private Response call(Request request) throws IOException {
+        return HttpClientHolder.client()
+                .newCall(request)
+                .execute();
+    }
+
 }
